Every layer on the filter screen is wired up in three separate places. There is a private row field, a checkbox registration in onCreate, and a case in the onClick switch, along with a matching listener line in bind(). The comment on the checkbox map admits this. Adding or renaming a layer means touching all of these, and missing one fails quietly or with a crash on tap. Each layer should be declared once, with the row, its checkbox and its pin type together. Saving, discarding and row toggling should behave exactly as they do now.

Today each layer appears several times. There are eight private View fields, ferries through other, and onCreate assigns each one from findView with its row id. Eight separate map.put calls then tie a Pin type id to a checkbox looked up by another id. bind() calls setOnClickListener(this) on each of the eight fields by name. onClick holds an eight-case switch that turns the clicked row's view id back into a type id and then asks the map for the checkbox. The javadoc on map states the cost plainly: a new layer needs an entry there, a row field and a case in onClick. It forgets the listener line in bind(), so there are really four.

Each of those places is a way to get it wrong. If the listener line in bind() is missed, the new row does nothing when tapped. If the switch case is missed, chk stays null and the chk.setChecked(!chk.isChecked()) line throws on the first tap. If a case is copied from its neighbour and the type id is not changed, tapping one row flips another row's box. The compiler catches none of this, and the three facts that define a layer are spread across the file.

What really defines a layer is three integers: the row view id, the checkbox view id and the Pin type id. I want those three written side by side once, in a static table next to getIntent in the Static section. A row in a two-dimensional int array is enough, with three named index constants so the loops read as layer[ROW], layer[CHECKBOX] and layer[TYPE] rather than bare 0, 1 and 2. The R.id values are already compile-time constants, since the existing switch uses them as case labels. The Pin ids are already used as plain ints for the map keys, so a static initializer over them is fine.

From that table, onCreate builds two lookups in one loop. The existing map stays exactly as it is, keyed by type id and holding the CheckBox. bind() and onFilterSave() keep walking it unchanged, so the load and store paths against SettingsManager do not move at all. Next to it sits a second SparseArrayCompat keyed by the row's view id, holding the same CheckBox instance. Each checkbox is found once with (CheckBox) findView(...), the same call form the file already uses, and is filed under both keys.

With the row-keyed lookup in place, onClick shrinks to a get on view.getId() followed by the same toggle line. The listener registration in bind() becomes a loop over the table. It fetches each row with findView and assigns it to a View local, the way the old fields were assigned, then sets this as the listener. The eight row fields go away. Nothing else used them beyond bind(), and they are private, so no other class can depend on them.

I considered a few other ways to do this. One is to keep the row fields and only loop over them, but the switch would still be there, and the switch is the riskiest part. Another is to tag each row with its type id via setTag and read the tag back in onClick. That puts the link into view state instead of a declaration, and it still needs the tagging step written somewhere per layer. A third is to reach the checkbox through the row's children, which would tie the code to the layout's nesting and break the moment a row is restyled. An enum with three fields would read nicely, but it is more ceremony than this screen needs. A plain int table matches the file's existing habit of working with SparseArrayCompat and raw ids.

I also thought about mapping row id to type id and then going through map, which is a closer copy of what the switch does. Two lookups buy nothing here, because the checkbox is already in hand when the row is registered. Storing the CheckBox directly keeps onClick to one call.

Take a concrete example. Suppose the saved set holds FERRY_TYPE_ID and GAS_TYPE_ID. Under the present code, bind() walks map and checks exactly the ferries and gas boxes. Under the new code, map has the same eight keys pointing at the same eight checkboxes, because the loop puts the same pairs the eight put calls did. SparseArrayCompat orders by key, so insertion order does not matter. The same two boxes end up checked.

For a second example, the user taps the gas row. Today view.getId() is R.id.gas, the switch picks map.get(Pin.GAS_TYPE_ID), and the gas box flips. After the rewrite, rowCheckboxes.get(R.id.gas) returns the checkbox found under R.id.gas_chk, which is the very object stored in map under GAS_TYPE_ID, and it flips. Save then clears selectedLayer, adds every checked key and writes it back before finish(), exactly as before. Home still finishes without saving.

The failure mode for a view id the table does not know stays as it is. The old switch left chk null and the toggle threw. The new get returns null and the same toggle throws. Only registered rows ever call onClick, so this cannot happen in practice. I am not adding a guard, because that would quietly change what a wiring mistake looks like.

There are two data-entry edge cases with the table. A repeated row id would let a later entry overwrite an earlier one in the row lookup. A repeated type id would do the same in map, which is already true of the put calls today. Both are now visible on adjacent lines of one table instead of being spread across the file, which is the point of the rewrite. A tap that lands on the checkbox itself is still handled by the checkbox's own toggling, not by onClick, so that behaviour is untouched.

Some comments become false and need mending. The class header says onCreate builds the type-to-checkbox map; it should now say the map comes from the single layer table, which also ties rows to checkboxes. The javadoc on the removed ports field goes with the field. Its content, that tapping anywhere on a row toggles that type, moves to the table's javadoc. The javadoc on map must stop claiming it is the single link and stop listing the three places a new layer needs. Adding a layer should now need one table line, plus the layout views, which probably live in the activity_layers_filter layout.

Callers are unaffected. MainActivity only starts the screen through getIntent, and the map test only checks the activity class name, so neither changes. The Robolectric test builds the activity with setup(), which runs onCreate and so fills both lookups before anything is clicked.

A test should pin down that every row still toggles its own checkbox. For each of the eight row ids, perform a click on the row and assert that only the checkbox with the matching _chk id changed. It should also check that a starting set such as {FERRY_TYPE_ID, GAS_TYPE_ID} checks exactly those two boxes. Finally, toggling gas off and saving should leave SettingsManager holding only FERRY_TYPE_ID. Together these prove the table reproduces the old wiring one to one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which pin types appear on the map and stores the choice in SettingsManager.
- * onCreate reads the saved set of type ids and builds a map from each Pin type id to its checkbox.
+ * onCreate reads the saved set of type ids and, from one static table of layers, builds a map from
+ * each Pin type id to its checkbox and a second map from each row view id to that same checkbox.
  * bind() then checks the boxes whose ids are in the set and makes each row clickable. A row click
  * flips that row's checkbox, but nothing is stored until the save action rebuilds the set from the
  * checked boxes, writes it back and closes the screen. The home button closes without saving, so
@@ -37,31 +38,32 @@
                 return new Intent(context, LayerFilterActivity.class);
         }
 
+        /**
+         * One entry per layer: the whole row view, the checkbox inside it and the Pin type id the
+         * row controls. Tapping anywhere on a row toggles that type. This is the only place a layer
+         * is declared; a new layer needs one line here and its views in the layout.
+         */
+        private static final int[][] LAYERS = {
+                        {R.id.ferries, R.id.ferries_chk, Pin.FERRY_TYPE_ID},
+                        {R.id.ports, R.id.ports_chk, Pin.PORT_TYPE_ID},
+                        {R.id.collectors, R.id.collectors_chk, Pin.COLLECTOR_TYPE_ID},
+                        {R.id.info, R.id.info_chk, Pin.INFO_TYPE_ID},
+                        {R.id.attractions, R.id.attractions_chk, Pin.ATTRACTIONS_TYPE_ID},
+                        {R.id.gas, R.id.gas_chk, Pin.GAS_TYPE_ID},
+                        {R.id.users, R.id.users_chk, Pin.USER_TYPE_ID},
+                        {R.id.other, R.id.other_chk, Pin.OTHER_TYPE_ID}
+        };
+
+        private static final int ROW = 0;
+        private static final int CHECKBOX = 1;
+        private static final int TYPE = 2;
+
         // ############################################################################################
         // ########## Variables ########## //
 
-        private View ferries;
-
         /**
-         * This and the other row views are whole rows; onClick ties each one to the checkbox of
-         * one pin type, so tapping anywhere on a row toggles that type.
-         */
-        private View ports;
-
-        private View collectors;
-
-        private View info;
-
-        private View attractions;
-
-        private View gas;
-        private View users;
-        private View other;
-
-        /**
-         * Keyed by Pin type id and the single place that links type ids to checkboxes; both bind()
-         * and onFilterSave() walk it. A new layer needs an entry here, a row field and a case in
-         * onClick.
+         * Keyed by Pin type id and filled from LAYERS in onCreate; both bind() and onFilterSave()
+         * walk it.
          */
         private SparseArrayCompat<CheckBox> map = new SparseArrayCompat<>();
         /**
@@ -69,6 +71,11 @@
          * this same object before passing it back.
          */
         private Set<Integer> selectedLayer;
+        /**
+         * Keyed by row view id and holding the same checkboxes as map; onClick reads it to find
+         * the checkbox of the tapped row.
+         */
+        private SparseArrayCompat<CheckBox> rowCheckboxes = new SparseArrayCompat<>();
 
         // ############################################################################################
         // ########## Activity ########## //
@@ -86,24 +93,12 @@
                 // Must be read before bind(), which checks the boxes from it.
                 selectedLayer = SettingsManager.getInstance().getSelectedLayers();
 
-                ferries = findView(R.id.ferries);
-                ports = findView(R.id.ports);
-                collectors = findView(R.id.collectors);
-                info = findView(R.id.info);
-                attractions = findView(R.id.attractions);
-                gas = findView(R.id.gas);
-                users = findView(R.id.users);
-                other = findView(R.id.other);
-
-                // Layer types mapped to their checkboxes
-                map.put(Pin.FERRY_TYPE_ID, (CheckBox) findView(R.id.ferries_chk));
-                map.put(Pin.PORT_TYPE_ID, (CheckBox) findView(R.id.ports_chk));
-                map.put(Pin.COLLECTOR_TYPE_ID, (CheckBox) findView(R.id.collectors_chk));
-                map.put(Pin.INFO_TYPE_ID, (CheckBox) findView(R.id.info_chk));
-                map.put(Pin.ATTRACTIONS_TYPE_ID, (CheckBox) findView(R.id.attractions_chk));
-                map.put(Pin.GAS_TYPE_ID, (CheckBox) findView(R.id.gas_chk));
-                map.put(Pin.USER_TYPE_ID, (CheckBox) findView(R.id.users_chk));
-                map.put(Pin.OTHER_TYPE_ID, (CheckBox) findView(R.id.other_chk));
+                // Each checkbox is looked up once and filed under both its type id and its row id.
+                for (int[] layer : LAYERS) {
+                        CheckBox chk = (CheckBox) findView(layer[CHECKBOX]);
+                        map.put(layer[TYPE], chk);
+                        rowCheckboxes.put(layer[ROW], chk);
+                }
 
                 // Runs after the map is filled, because it walks the map to set each checkbox.
                 bind();
@@ -127,14 +122,10 @@
                 }
 
                 // Row clicks go to onClick, which flips the matching checkbox.
-                ferries.setOnClickListener(this);
-                ports.setOnClickListener(this);
-                collectors.setOnClickListener(this);
-                info.setOnClickListener(this);
-                attractions.setOnClickListener(this);
-                gas.setOnClickListener(this);
-                users.setOnClickListener(this);
-                other.setOnClickListener(this);
+                for (int[] layer : LAYERS) {
+                        View row = findView(layer[ROW]);
+                        row.setOnClickListener(this);
+                }
         }
 
         // ############################################################################################
@@ -186,34 +177,9 @@
 
         @Override
         public void onClick(View view) {
-                CheckBox chk = null;
-                // Maps the clicked row's view id to its type id, and then to that type's checkbox.
-                switch (view.getId()) {
-                        case R.id.ferries:
-                                chk = map.get(Pin.FERRY_TYPE_ID);
-                                break;
-                        case R.id.ports:
-                                chk = map.get(Pin.PORT_TYPE_ID);
-                                break;
-                        case R.id.collectors:
-                                chk = map.get(Pin.COLLECTOR_TYPE_ID);
-                                break;
-                        case R.id.info:
-                                chk = map.get(Pin.INFO_TYPE_ID);
-                                break;
-                        case R.id.attractions:
-                                chk = map.get(Pin.ATTRACTIONS_TYPE_ID);
-                                break;
-                        case R.id.gas:
-                                chk = map.get(Pin.GAS_TYPE_ID);
-                                break;
-                        case R.id.users:
-                                chk = map.get(Pin.USER_TYPE_ID);
-                                break;
-                        case R.id.other:
-                                chk = map.get(Pin.OTHER_TYPE_ID);
-                                break;
-                }
+                // The clicked row's view id leads straight to its checkbox through the table
+                // filled in onCreate.
+                CheckBox chk = rowCheckboxes.get(view.getId());
                 // Only flips the checkbox; the change reaches settings only through the save
                 // action.
                 chk.setChecked(!chk.isChecked());
